The SDK tests accept wrong behaviour in several places. They ignore the token that reaches the config API and the source that reaches the telemetry API. They fire the scheduled refetch only once and never schedule a second time. The session check could also pass on a property name alone, and a blank session is checked only through the callback, so a message that is still sent goes unnoticed. A telemetry API that returns a failure is not covered at all. Please make the tests catch these cases while keeping every existing check.

The two tests drive `Configuration` and `TelemetryManager` through API objects that take arguments and then ignore most of them. `fetchConfig` receives `apiToken` but only looks at `failing`, and `sendTelemetry` receives `source` but only keeps the body. If `Configuration` passed an empty token, or `TelemetryManager` mixed up the source, both tests would still pass. These arguments matter to a real server, so the API objects should record them.

The most misleading gap is the blank-session case. The test name promises that nothing is sent without a session, yet the only check is that `called` stays false. The same `api` object serves both managers, and its `sent` future is already completed by the first message. If the second manager did send its message, `sent.complete(body)` would return false, the body would be dropped, and the test would pass as long as the callback stayed silent. I want the test to look at what the API receives as well as at the callback.

The session check has a similar hole. The configured session value is the string `session`, and the test asks whether the body's string form contains `session`. The body is probably a data class, so its string form includes property names. With a property called, say, `sessionId`, a body that prints `sessionId=` with an empty value satisfies the present check. With the session set to `s-42` and the check looking for `s-42`, that same body fails, while a body that prints `sessionId=s-42` passes. Changing the value is enough, and it keeps the check in its current form.

For the recorded arguments I use a `CopyOnWriteArrayList` of strings in each test. The callbacks arrive asynchronously and the telemetry manager runs on `Dispatchers.Default`, so the list may well be written on another thread than the one that reads it. A list also does two jobs in the telemetry test. After the first send, `sources` must equal a list holding only `test`, and after the blank-session attempt it must still equal that list. A second send would make it two entries long, which is exactly the case that slips through today. A separate counter would say the same thing with one more variable.

On the config side, the scheduled block runs once, while the API is failing, and the test ends there. A timer with a period runs its block repeatedly, so the interesting question is whether a refetch still works after one has failed. I clear `failing` and fire the same block again, and the callback must then carry the very `config` object. A single future cannot hold both outcomes, because its first completion wins. The schedule callback therefore sorts results into `failed` and `recovered`. I prefer this to a queue, because it does not depend on how many callbacks come before the one I am waiting for.

The scheduled fetch uses the token `renewed`, while the direct fetch keeps `token`. With the same string in both calls, a `Configuration` that remembered the first token and ignored the one given to `schedule` would look correct. With different strings, the last recorded token tells the two apart. The API object adds the token before it checks `failing`, so a throwing call is recorded too. For the direct fetch I can compare the whole list, since nothing else has called the API by then.

Scheduling again also deserves a check. The present test expects `cancels` to be 1 after the first `schedule`, which implies that `schedule` cancels before it starts, even when no timer is running. A second call should therefore bring `cancels` to 2. I also fire the new block and expect the token `latest` and the `config` object in the new callback, so a leftover block from the first schedule would be caught. I do not assert the delay or the period handed to the timer, because the way `schedule` derives them from 1000 still has to be checked in `Configuration`.

The remaining case is a telemetry API that returns a failed `Result`. The callback takes a Boolean, and the present test only ever sees true, so a manager that always reported true would pass. The new test gives it an API that returns `Result.failure` and expects false within five seconds. That false stands for an unsuccessful send is my reading of the callback type, and it is probably what the manager does. I leave out an API that throws, because nothing here establishes how the telemetry side treats an exception.

The opening comment lists the locals that the tests share with their API objects, so it has to mention the recorded tokens and sources. Every existing assertion stays, and the session one becomes stricter. The pause of 200 milliseconds before the blank-session checks also serves the new `sources` check, since a background send needs the same time to appear. Only tests change here, so nothing differs for users of the SDK.

@@ -1,9 +1,9 @@
 /*
  * Exercises the remote config fetch, its scheduled refetch and the telemetry sender against API
  * objects written inside each test, so nothing leaves the process. The test and those objects
- * share captured locals: a flag that makes the fetch throw, the block handed to the timer, and a
- * cancel counter. Results come back through callbacks, so each one lands in a CompletableFuture
- * that is read with a five-second limit.
+ * share captured locals: a flag that makes the fetch throw, the block handed to the timer, a
+ * cancel counter, and lists of the tokens and sources the APIs receive. Results come back through
+ * callbacks, so each one lands in a CompletableFuture that is read with a five-second limit.
  */
 package com.pelberix.sdk
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The SDK's config fetch with its schedule, and its telemetry sender, through APIs that a caller hands in. */
@@ -31,8 +32,11 @@
     fun fetchDeliversTheApisResultOrItsFailureAndScheduleRefetches() {
         // Flipped later, so one API object gives both the success and the failure case.
         var failing = false
+        // Every token the API receives, in order, including those of calls that throw.
+        val tokens = CopyOnWriteArrayList<String>()
         val api = object : ISdkApi {
             override suspend fun fetchConfig(apiToken: String, body: Map<String, String>): Result<RemoteConfig> {
+                tokens.add(apiToken)
                 if (failing) throw IllegalStateException("down")
                 return Result.success(config)
             }
@@ -50,32 +54,54 @@
         configuration.fetch("token") { ok.complete(it) }
         // Identity check: the callback must carry the very object the API returned.
         assertTrue(ok.get(5, TimeUnit.SECONDS).getOrNull() === config)
+        assertEquals(listOf("token"), tokens)
 
         failing = true
         val failed = CompletableFuture<Result<RemoteConfig>>()
-        configuration.schedule("token", 1000) { failed.complete(it) }
+        val recovered = CompletableFuture<Result<RemoteConfig>>()
+        configuration.schedule("renewed", 1000) { if (it.isSuccess) recovered.complete(it) else failed.complete(it) }
         assertEquals(1, cancels)
         scheduled!!()
         // The API throws instead of returning a failed Result, so this shows the exception
         // reaching the callback wrapped as a failure.
         assertTrue(failed.get(5, TimeUnit.SECONDS).isFailure)
+        assertEquals("renewed", tokens.last())
+
+        // A periodic timer runs the same block again, and one failure must not stop later refetches.
+        failing = false
+        scheduled!!()
+        assertTrue(recovered.get(5, TimeUnit.SECONDS).getOrNull() === config)
+        assertEquals("renewed", tokens.last())
+
+        // Scheduling again cancels the earlier timer and brings its own token and callback.
+        val replaced = CompletableFuture<Result<RemoteConfig>>()
+        configuration.schedule("latest", 1000) { replaced.complete(it) }
+        assertEquals(2, cancels)
+        scheduled!!()
+        assertTrue(replaced.get(5, TimeUnit.SECONDS).getOrNull() === config)
+        assertEquals("latest", tokens.last())
     }
 
     @Test
     fun telemetrySendsTheMessageWithTheSessionAndNothingWithoutOne() {
         val sent = CompletableFuture<TelemetryInputModel>()
+        // One entry per send, so a send that should not happen shows up as an extra entry.
+        val sources = CopyOnWriteArrayList<String>()
         val api = object : ITelemetryApi {
             override suspend fun sendTelemetry(source: String, body: TelemetryInputModel): Result<Unit> {
+                sources.add(source)
                 sent.complete(body)
                 return Result.success(Unit)
             }
         }
-        val manager = TelemetryManager(TelemetryConfig("anon", "product", "1.0", "tv", "session"), api, Dispatchers.Default)
+        val manager = TelemetryManager(TelemetryConfig("anon", "product", "1.0", "tv", "s-42"), api, Dispatchers.Default)
         val result = CompletableFuture<Boolean>()
         manager.sendMessage(MessageBase("event", "start", mapOf("k" to "v")), "test") { result.complete(it) }
         assertTrue(result.get(5, TimeUnit.SECONDS))
-        // The session id is checked through the string form of the body the API received.
-        assertTrue(sent.get().toString().contains("session"))
+        // The session id is checked through the string form of the body the API received. Its
+        // value is one that no property name contains.
+        assertTrue(sent.get().toString().contains("s-42"))
+        assertEquals(listOf("test"), sources)
 
         var called = false
         TelemetryManager(TelemetryConfig("anon", "product", "1.0", "tv", ""), api, Dispatchers.Default)
@@ -84,5 +110,21 @@
         // run first.
         Thread.sleep(200)
         assertTrue(!called)
+        // Still only the first message: the API must not have been called either.
+        assertEquals(listOf("test"), sources)
+    }
+
+    @Test
+    fun telemetryReportsFalseWhenTheApiReturnsAFailure() {
+        val api = object : ITelemetryApi {
+            override suspend fun sendTelemetry(source: String, body: TelemetryInputModel): Result<Unit> {
+                return Result.failure(IllegalStateException("down"))
+            }
+        }
+        val manager = TelemetryManager(TelemetryConfig("anon", "product", "1.0", "tv", "s-42"), api, Dispatchers.Default)
+        val result = CompletableFuture<Boolean>()
+        manager.sendMessage(MessageBase("event", "start", emptyMap()), "test") { result.complete(it) }
+        // The callback has to come with false; a missing callback would run into the time limit.
+        assertTrue(!result.get(5, TimeUnit.SECONDS))
     }
 }
